Row actions in the newest list should belong to the post the user acted on, not to whatever sits at that index later. Today a delete looks the post up by list position when it is confirmed and again when the answer arrives. If the list has changed in between, the wrong post can be deleted or vanish, or the lookup can fail. After a delete, praise given in this session also lands on the neighbouring post, or disappears in short lists. Delete, report, praise, share, upload and detail taps should stick to their post, and praise marks should follow theirs.

The click listeners in getView capture the final int position and call newsList.get(position) whenever they need the post. That works only while the list stays as it was when the row was bound. For a listener that finishes its work immediately the window is tiny. For the ones that open a dialog or wait for a request it is wide, and the adapter itself changes the list during that time.

The delete path is the worst case because it resolves the position twice. The confirm handler reads newsList.get(position).getId() to build the WorksFavorTask, so the id it sends belongs to whatever is at that index when the user presses yes. Then onResult runs newsList.remove(newsList.get(position)), another lookup made after the request has come back. Each of the two can hit a post the user never chose.

Take two posts at positions 0 and 1, both deleted before either answer arrives. The first answer removes index 0 and leaves one item. The second callback still holds position 1, so newsList.get(1) throws on a list of size 1. In a longer list nothing throws: with deletes pending on 2 and 3, the first answer removes 2, and the second then removes index 3, which is by now the post that used to be at 4. The post that was really deleted stays on screen. With the post captured, the second callback searches for its own id and removes the right row in both cases.

The second problem is the praise kept for this session. praisedPositions and animatedPositions are keyed by list position, and the delete callback takes an item out without touching either map. Say there are 12 posts and the one at position 5 has a getPraise of 7. After a praise it shows 8. Deleting the post at position 2 leaves 11 items, so the check on newsList.size()<=10 does not clear the maps and key 5 survives. The praised post is now at 4 and shows 7, while its neighbour, now at 5, gains a count and a filled icon it never earned.

In short lists the failure takes another form. Going from 11 posts to 10, or from 8 to 7, notifyDataSetChanged clears both maps, so every praise from the session disappears although the posts are still there. That clearing is probably meant for a list that has been reloaded from its first page, where old positions mean nothing. A delete is different: the adapter knows exactly which index went away.

The first part of the solution is a final post taken once per bind and used by every listener. An anonymous listener keeps the reference, so a dialog that stays open or a request in flight still knows its post. The reads that only fill in the row may stay as they are, since they run in the same getView call and see the same element. Praise, share, give-up, reupload, delete, report and detail all switch over, so nobody has to work out which handlers are safe by luck.

For the removal I look the post up again by id instead of relying on the captured object. A reload may have put fresh objects for the same posts into the list, and I don't know whether SquareNewstInfo defines equality. An id comparison handles both situations. Local posts have ids too, and I can't be sure those never coincide with server ids, so findPosition skips local entries; the delete request is only offered on remote rows. If the id isn't found, a reload has already dropped the post and there is nothing to take out.

The obvious alternative for praise is to key the two maps by post id. I decided against it because both maps are public and their names say positions. Any code elsewhere that reads or writes them by position would still compile and quietly do the wrong thing. Keeping the keys as positions and moving them when an item leaves gives the right result after a delete without altering what the maps mean to others.

The move is simple: keys below the removed index stay, the removed key is dropped, and larger keys go down by one. In the 12-post example, key 5 with removed index 2 becomes 4, so the praised post still shows 8 and its neighbour shows its own count. I build the shifted entries in a separate map and then refill the existing one. Changing keys during iteration isn't safe with a HashMap, and replacing the public field's object would leave any other holder with a stale map.

The clearing rule needs care. The fragment that owns the list calls notifyDataSetChanged after changing its items, and that call has to keep clearing at 10 or fewer. So I move the super call and the user id refresh into a private method, rebindRows. notifyDataSetChanged calls it and then applies the same size check, while the delete path calls rebindRows directly and skips the check. Going from 8 posts to 7 then keeps the marks that still have a post.

Inside notifyDataSetChanged the user id is now refreshed just before the maps are cleared instead of just after. Neither step reads what the other writes, so I see no difference for callers. The super call stays first, as it is today.

The three detail listeners on the row, the content image and the inner content area have identical bodies. All three need the captured post, so I let them share one listener instead of making the same correction three times. The intent still carries the post's id under "id" and the bound index under "position", because the detail screen probably depends on both.

Some things stay outside this. If the owner reloads a list of more than 10 posts with new ones at the front, the position keys still don't follow, because the adapter isn't told what moved. The praise request is still sent on every click that passes checkLogin, and the praise callback still shows only the message it receives. Those are separate decisions.

Tests should pin down the delete path first. Two pending deletes should remove exactly their own posts, in either answer order, and a delete answered after its post has gone should leave the list alone. A praise above the deleted row should stay put, one below it should move up by one, and one on the deleted row should vanish, checked both with 12 posts and with 8. One more case should confirm that an ordinary notifyDataSetChanged on 10 posts still empties both maps.

@@ -4,6 +4,8 @@
  * by URL, offer praise, share, delete or report, and open SquareDetialActivity on tap. Praise
  * added in this session is kept in two position-keyed maps, praisedPositions and
  * animatedPositions, which getView reads to show the raised count and filled icon.
+ * Click listeners keep the post their row was bound to, and removePost moves the praise entries
+ * along with their posts when one is deleted.
  * notifyDataSetChanged refreshes currentUserId, which decides whether a remote row offers delete.
  * Posts with more than one page hand their pictures to a WorkPicGridAdapter in a nested grid.
  */
@@ -94,7 +96,7 @@
     /**
      * Positions whose praise animation has already run. getView shows the filled icon for them,
      * and the click handler checks this map so the scale animation plays only once per position.
-     * Keys are list positions, not post ids.
+     * Keys are list positions, not post ids, so removePost shifts them when a post is deleted.
      */
     public Map<Integer, Boolean> animatedPositions = new HashMap<Integer, Boolean>();
     /**
@@ -221,6 +223,10 @@
         {
             holder = (SquareNewestViewHolder) convertView.getTag();
         }
+
+        // The click listeners below keep this post, so an action started on the row stays with it
+        // even when the list changes before a dialog or a request is answered.
+        final SquareNewstInfo post = newsList.get(position);
 
         // Every displayed value is set again on each call, because a recycled row still shows the
         // previous post's data.
@@ -275,10 +281,10 @@
                  // Only a post the server marks 0 gets the raised count, the position entry and
                  // the animation. An already praised post only has its icon set, but the request
                  // below is still sent.
-                 if (newsList.get(position).getPraised() == 0)
+                 if (post.getPraised() == 0)
                  {
                      TextView praiseNumText = (TextView) v.findViewById(R.id.square_newst_item_praise_num);
-                     praiseNumText.setText(String.valueOf(newsList.get(position).getPraise() + 1));
+                     praiseNumText.setText(String.valueOf(post.getPraise() + 1));
 
                      praisedPositions.put(position, true);
 
@@ -307,7 +313,7 @@
 
                 // Sent on every logged-in click, with the current user's id and the post's id.
                 PraiseRequest praiseRequest = new PraiseRequest(activity,appContext.getUserId(),
-                        newsList.get(position).getId());
+                        post.getId());
                 praiseRequest.setTag("FragmentSquareNewest");
                 praiseRequest.setCallback(new ResultCallback2()
                 {
@@ -349,9 +355,8 @@
             @Override
             public void onClick(View v)
             {
-                // The post is read by position at click time, not at bind time.
-                SquareNewstInfo info = newsList.get(position);
-                showShareDialog(info);
+                // Shares the post this row was bound to.
+                showShareDialog(post);
             }
         });
 
@@ -391,7 +396,7 @@
                         // Removes the id first and then shows the toasts. For example, clicks at
                         // 10,000 and 11,500 ms differ by 1,500 ms, which is 2,000 or less, so the
                         // second toast also shows. lastClickTime is updated on every click.
-                        uploadingIds.remove(String.valueOf(newsList.get(position).getId()));
+                        uploadingIds.remove(String.valueOf(post.getId()));
 
                         AppUtils.showToast(activity, "取消上传", Toast.LENGTH_LONG);
                         long clickTime = Calendar.getInstance().getTimeInMillis();
@@ -467,7 +472,7 @@
                     {
                         ((ImageView) (v)).setImageResource(R.drawable.icon_giveup_upload);
 
-                        String strId = String.valueOf(newsList.get(position).getId());
+                        String strId = String.valueOf(post.getId());
                         if (uploadingIds.contains(strId))
                             return;
                     }
@@ -567,7 +572,7 @@
 
                          if(AppUtils.checkLogin(activity)) {
                              // The shared dialog's listener is replaced on each click, so its
-                             // confirm handler acts on this row's position.
+                             // confirm handler acts on this row's post.
                              deleteDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
                                  @Override
                                  public void dismiss(PromptDialog dialog) {
@@ -582,16 +587,15 @@
                                  @Override
                                  public void confirm(PromptDialog dialog) {
                                      // Sends WorksFavorTask with the user id and post id. When a
-                                     // result arrives, the post is removed locally and rows are
-                                     // rebound, which shifts every later position down by one.
+                                     // result arrives, removePost finds the post by its id, since
+                                     // its position may have changed while the request was running.
                                      WorksFavorTask deleteWorks = new WorksFavorTask(activity,
                                              appContext.getUserId(),
-                                             newsList.get(position).getId());
+                                             post.getId());
                                      deleteWorks.setCallback(new ResultCallback2() {
                                          @Override
                                          public void onResult(Object o, Map<String, Object> param, Map<String, File> files) {
-                                             newsList.remove(newsList.get(position));
-                                             notifyDataSetChanged();
+                                             removePost(post.getId());
                                          }
 
                                          @Override
@@ -644,7 +648,7 @@
                                  @Override
                                  public void autoChangeSelected(int index){
                                      new ReportRequest2(activity,appContext.getUserId(),
-                                             newsList.get(position).getId(),index).start();
+                                             post.getId(),index).start();
                                  }
                              });
                              dialog.setTitleTxt(R.string.report_title);
@@ -656,49 +660,22 @@
 
             // The row, the content image and the inner content area each open the same detail
             // screen, passing the post id as "id" and the list position as "position".
-            holder.itemLayout.setOnClickListener(new OnClickListener()
+            OnClickListener openDetailListener = new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     Intent intent = new Intent(activity, SquareDetialActivity.class);
                     Bundle bndl = new Bundle();
-                    bndl.putInt("id", newsList.get(position).getId());
+                    bndl.putInt("id", post.getId());
                     bndl.putInt("position", position);
                     intent.putExtras(bndl);
                     activity.startActivity(intent);
-
-                }
-            });
-
-            holder.contentImg.setOnClickListener(new OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(activity, SquareDetialActivity.class);
-                    Bundle bndl = new Bundle();
-                    bndl.putInt("id", newsList.get(position).getId());
-                    bndl.putInt("position", position);
-                    intent.putExtras(bndl);
-                    activity.startActivity(intent);
-                }
-            });
-
-            holder.contentInterLayout.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(activity, SquareDetialActivity.class);
-                    Bundle bndl = new Bundle();
-                    bndl.putInt("id", newsList.get(position).getId());
-                    bndl.putInt("position", position);
-                    intent.putExtras(bndl);
-                    activity.startActivity(intent);
-                }
-            });
+                }
+            };
+            holder.itemLayout.setOnClickListener(openDetailListener);
+            holder.contentImg.setOnClickListener(openDetailListener);
+            holder.contentInterLayout.setOnClickListener(openDetailListener);
         }
 
         return convertView;
@@ -716,7 +693,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        rebindRows();
 
         // Clears the session praise maps only when the list has 10 or fewer items. With 25 items
         // the entries stay, so praised rows keep their +1 and filled icon by position.
@@ -724,6 +701,67 @@
             praisedPositions.clear();
             animatedPositions.clear();
         }
+    }
+
+    /**
+     * Takes a deleted post out of the caller's list and moves the praise entries of the later
+     * posts along with them. The entries are kept however short the list is, because the
+     * remaining posts are still the same ones.
+     */
+    private void removePost(int postId)
+    {
+        int removed = findPosition(postId);
+        // The list was reloaded without the post, so there is nothing left to take out.
+        if (removed == -1)
+            return;
+
+        newsList.remove(removed);
+        shiftPositions(praisedPositions, removed);
+        shiftPositions(animatedPositions, removed);
+        rebindRows();
+    }
+
+    /**
+     * Returns the current position of the remote post with the given id, or -1. Local posts are
+     * skipped, because their ids are not known to differ from the server's.
+     */
+    private int findPosition(int postId)
+    {
+        for (int i = 0; i < newsList.size(); i++)
+        {
+            SquareNewstInfo item = newsList.get(i);
+            if (item.isLocal() == false && item.getId() == postId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adjusts a position-keyed map to the removal of one row: its own entry is dropped and every
+     * later key goes down by one. The map object itself is kept, since the fields are public.
+     */
+    private void shiftPositions(Map<Integer, Boolean> positions, int removed)
+    {
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : positions.entrySet())
+        {
+            int key = entry.getKey();
+            if (key < removed)
+                shifted.put(key, entry.getValue());
+            else if (key > removed)
+                shifted.put(key - 1, entry.getValue());
+        }
+        positions.clear();
+        positions.putAll(shifted);
+    }
+
+    /**
+     * Asks the list to bind its rows again and refreshes the user id, without touching the praise
+     * maps.
+     */
+    private void rebindRows()
+    {
+        super.notifyDataSetChanged();
 
         // With no app context, the user id falls back to 0. Rows bound before this method first
         // runs also see 0.
